The network list holds the platform name that registry keys start with, but there is no way to go back from a name or a registry key to its network. Code that has a key such as one beginning with "MobVista" must repeat the name mapping itself and can get it wrong, because MINTEGRAL's name differs from its constant name. The enum should let callers resolve a network from its exact display name or from a registry key.

Today each constant carries a displayName, which its comment describes as the prefix used for registry keys. The enum only goes one way, from constant to name. Anything that starts from the name or from a full key has to loop over values() and compare strings on its own. The trap is MINTEGRAL: its key prefix is "MobVista", so anything that guesses from the constant name, with Enum.valueOf or a case-insensitive match on "Mintegral", finds nothing. Both reverse lookups belong next to the data they read.

I am adding two static lookups. The first returns the constant whose displayName equals a given string exactly. The second takes a registry key and returns the constant whose displayName is a prefix of it. I considered building a static map from name to constant when the class loads, which is the usual pattern. Here that is wrong. The file header says every field is public and non-final, and that a change made anywhere is seen by every user. A map built once would keep the old name after displayName is reassigned. Going through values() on each call always reads the current field. With twelve constants the cost does not matter.

For prefix matching I keep the longest match rather than the first one. None of the current names is a prefix of another ("AdColony" and "AdMob", "MoPub" and "MobVista" split early), so today both approaches give the same answer. Longest match simply stays correct if a name such as "AdMobNext" is ever added or assigned. I record the length of the best match in a local instead of rereading match.displayName, so the comparison uses the value that was tested. A displayName set to null or to an empty string is skipped. An empty prefix would otherwise match every key and take over unknown keys. A null argument returns null from both methods instead of throwing, because "no such network" is the natural answer for a missing key.

The exact lookup is case-sensitive. The displayName must match the prefix used for registry keys, so loosening the match would only hide mismatches. Examples: fromDisplayName("MobVista") gives MINTEGRAL, fromDisplayName("Mintegral") gives null, and fromDisplayName("AdMob") gives ADMOB. fromRegistryKey("MobVista_interstitial") gives MINTEGRAL, fromRegistryKey("Vungle") gives VUNGLE, and fromRegistryKey("Chartboost_banner") gives null. Under the present code none of these calls exists, and each caller has to write the loop.

Nothing else changes. The constructors, the field defaults and the fields that initialization code reads and writes (helperClass, sdkClass, gated, enabled, label, displayName) stay as they are. Existing loops over values() and the code that sets enabled and label behave as before. The header comment gets a sentence about the lookups, and the displayName comment notes that the lookups read it live, so reassigning it changes what they return.

A test should cover MINTEGRAL through both methods. It should check that the constant's own name in mixed case is not found and that a key with no matching prefix gives null. It should also assign a new displayName to one constant, confirm the lookup follows it, and then restore the old value, since the change is global.

@@ -3,7 +3,8 @@
  * AdLoaderRegistry, plus the fully qualified names of a helper class and of the network SDK's
  * entry class, all kept as strings. Constants built with three arguments leave gated false, while
  * five-argument constants take gated from their fourth argument. Every field is public and
- * non-final, so a change made anywhere is seen by every user of that constant.
+ * non-final, so a change made anywhere is seen by every user of that constant. A constant can be
+ * looked up from its exact display name or from a registry key that starts with it.
  */
 package com.prirato.strategy.base.config2;
 
@@ -23,7 +24,8 @@
 
     /**
      * Must match the prefix used for registry keys; MINTEGRAL uses "MobVista", not its own
-     * constant name.
+     * constant name. The lookups below read this field on every call, so reassigning it changes
+     * what they return.
      */
     public String displayName;
     public String helperClass;
@@ -52,4 +54,40 @@
         this.sdkClass = sdkClass;
         this.gated = gated;
     }
+
+    /**
+     * Returns the constant whose displayName equals the given name exactly, or null if none does.
+     * The comparison is case-sensitive, so MINTEGRAL is found by "MobVista" only.
+     */
+    public static AdNetwork fromDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AdNetwork network : values()) {
+            if (name.equals(network.displayName)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose displayName is the longest prefix of the given registry key, or
+     * null if no displayName is a prefix of it. Null or empty display names never match.
+     */
+    public static AdNetwork fromRegistryKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        AdNetwork match = null;
+        int matchLength = 0;
+        for (AdNetwork network : values()) {
+            String prefix = network.displayName;
+            if (prefix != null && prefix.length() > matchLength && key.startsWith(prefix)) {
+                match = network;
+                matchLength = prefix.length();
+            }
+        }
+        return match;
+    }
 }
